Wish-list lines often carry a free-text note after their perks, as in "dimwishlist:item=123&perks=1,2#notes:pvp pick". The god-roll check cannot read these lines. The note sticks to the last perk, so parsing that perk fails and the rest of the file is never scanned. As a result, annotated rolls never light up, and any roll listed after one is lost as well. The check should ignore such notes and still match the perks in front of them. A line that holds only a note and no perks should be passed over rather than ending the scan.

checkForGodRollPerks reads the stored wish list line by line and keeps only lines that start with "dimwishlist:item=<hash>&perks=". It splits everything after that prefix on commas and turns each piece into a Long with Long.valueOf(perk.trim()). Nothing in that path expects anything after the perks. When a line ends in "#notes:...", the last piece is something like "2#notes:pvp pick". Long.valueOf throws on it, the exception leaves the while loop through the surrounding try, and the callback gets whatever was collected before that line.

Take perkHashes {1, 2} and the line "dimwishlist:item=123&perks=1,2#notes:pvp". Today "1" matches, then Long.valueOf("2#notes:pvp") throws a NumberFormatException. If this is the first matching line, godRollHashes is still null, so the detail tab is told there is no god roll at all. Any later line for item 123 is never read. With the new lines, the note is cut off before splitting, the perks are "1" and "2", and the callback gets {1, 2}.

The fix belongs to the parsing of a single line, so I am putting it in a small private static helper next to readFile. It takes the text after the prefix, drops everything from the first "#" onward, and returns the comma-separated pieces. I am deliberately not parsing the pieces into numbers inside the helper. The loop today calls Long.valueOf only while earlier perks keep matching, because a mismatch breaks out before the next piece is parsed. If the helper parsed eagerly, a line like "1,x" on an instance without perk 1 would start throwing, where today it is quietly skipped. Returning strings and leaving Long.valueOf where it is keeps that order exactly.

I am cutting at "#" instead of at the literal "#notes:". Perk entries are plain decimal numbers, so a "#" can never belong to a perk. Cutting at the bare marker also covers a note written with different wording after it. The marker becomes a named constant beside the file names, with a comment saying what it starts.

One edge case needs a decision: a perk list that is empty once the note is gone, as in "&perks=#notes:..." or a bare "&perks=". Today both throw. For the empty case, "".split(",") yields one empty string, and Long.valueOf("") fails. If I simply returned an empty array, the for loop would never run, rollHashes would stay an empty non-null set, and godRollHashes would become non-null. Every instance of that item would then be reported as a god roll with no perks. Instead, the helper returns an empty array, and the caller skips the line with continue. This is stricter than treating it as a wildcard, and it lets the scan go on to later lines, which is the point of the task. Trailing commas need nothing new, because String.split already drops trailing empty strings. Spaces before the "#" are handled by the existing trim.

Nothing visible to callers changes in shape. FragmentDetailTab and the test still pass the same arguments and still get a Set<Long> or null on the main thread. The only difference is that annotated lines now match and note-only lines no longer end the scan. The trait map path, including the enhanced-hash fallback, runs on the pieces exactly as before. The method's Javadoc gains a sentence about notes and note-only lines. The comment about a non-numeric perk ending the scan stays true, because that behaviour is kept.

A test should pin down four things. First, a line with a note after matching perks yields those perks. Second, a perk list that is only a note is skipped, and a matching roll on a following line is still delivered. Third, a base trait written just before the note still matches through its enhanced hash from traitMap. Fourth, a note-only line followed by no matches still posts null, so the "no god roll" signal keeps its meaning.

@@ -40,6 +40,13 @@
      */
     private static final String WISH_LIST_FILE_NAME = "wish_list.txt";
     private static final String TRAIT_MAP_FILE_NAME = "trait_to_enhanced_trait_map.json";
+
+    /**
+     * Starts the free-text note a wish-list roll may carry after its perks, as in
+     * "...&perks=1,2#notes:...". Everything from it to the end of the line is ignored. Perks are
+     * decimal numbers, so this character never belongs to one.
+     */
+    private static final String ROLL_NOTE_MARKER = "#";
 
     /**
      * Built on the main looper whatever thread creates the helper, so every callback posted
@@ -213,7 +220,8 @@
      * Looks up the wish-list rolls of itemHash off the main thread. A roll matches when each of its
      * perks is among perkHashes, a base trait also matching through its enhanced version. Calls back
      * once on the main thread with the instance's plug hashes of every matching roll, or null when
-     * none matches or no wish list is stored.
+     * none matches or no wish list is stored. A note after a roll's perks, from "#" to the end of
+     * the line, is ignored, and a line with no perks before its note is skipped.
      */
     public void checkForGodRollPerks(Context context, Set<Long> perkHashes, HashMap<String, Long> traitToEnhancedTraitMap,
                                      Long itemHash, FragmentDetailTab.GodRollCallback callback) {
@@ -229,8 +237,14 @@
                     if (!line.startsWith(rollPrefix)) {
                         continue;
                     }
+                    String[] rollPerks = splitRollPerks(line.substring(rollPrefix.length()));
+                    // A line holding only a note names no roll; without this it would match every
+                    // instance through an empty set.
+                    if (rollPerks.length == 0) {
+                        continue;
+                    }
                     Set<Long> rollHashes = new HashSet<>();
-                    for (String perk : line.substring(rollPrefix.length()).split(",")) {
+                    for (String perk : rollPerks) {
                         // A perk that is not a number throws and ends the scan; the rolls matched
                         // before it are still delivered.
                         Long perkHash = Long.valueOf(perk.trim());
@@ -269,6 +283,23 @@
     }
 
     /**
+     * Splits the perk list of one wish-list line, the text after "&perks=", into its perk entries.
+     * A note starting at ROLL_NOTE_MARKER is left out, so "1,2#notes:pvp" gives "1" and "2". The
+     * entries stay unparsed, so a bad one throws only when the caller reaches it. When nothing but
+     * a note, or nothing at all, is left, the result is empty.
+     */
+    private static String[] splitRollPerks(String perkList) {
+        int noteStart = perkList.indexOf(ROLL_NOTE_MARKER);
+        if (noteStart >= 0) {
+            perkList = perkList.substring(0, noteStart);
+        }
+        if (perkList.trim().isEmpty()) {
+            return new String[0];
+        }
+        return perkList.split(",");
+    }
+
+    /**
      * Lines are joined without separators. The map file comes from JSONObject.toString, which
      * writes no line breaks, so nothing is lost.
      */
